The tile binding in the product list adapter is hard to follow and does the same work twice. Every tile's background is painted by the `is_default` check and then painted again by the selection check, which decides the final colour anyway. The product row is looked up repeatedly, and the colour lookup is written out four times. Visibility, prices, tap handling and selection are all mixed into one long method.

Please simplify the binding so each concern reads on its own and each tile is coloured once. The result on screen, the values of `currentIndex` and `isDefault`, and what is reported to the item-click listener must stay exactly as they are today.

Today `onBindViewHolder` does everything in one run of statements. It fetches the product for `position` from `productObjects` four separate times, once per getter. It sets the tile's visibility from `on_sale` and writes the price and the bracketed preferential price. It installs a click listener that forwards the captured position. Last, it handles selection in two consecutive if/else blocks, and both of them call `setBackgroundColor`.

Those two blocks are the main awkwardness. The first one checks `getIs_default().equals("1")`. When that holds it sets `currentIndex = position` and paints blue; otherwise it paints `colorAccent`. The second block then checks `currentIndex == position` and paints again, blue or `colorAccent`. Its paint always overrides whatever the first block painted. The inline comment already admits this: the first block's lasting effect is only on `currentIndex`, because the check after it repaints the tile either way. So the first block's two colour calls do nothing useful.

The colour lookup `mcontext.getResources().getColor(...)` appears four times, with only the resource id differing. Anyone who later changes how a tile is coloured, for example to add a disabled state, would need to touch four lines across two blocks and work out which ones actually matter.

I want `onBindViewHolder` to read as a short sequence. Fetch the product once. Apply visibility. Bind the prices. Bind the click. Update `currentIndex` if the row is the default. Then colour the tile exactly once from `currentIndex == position`. Each step moves into a small private helper on the adapter, next to the method. None of these helpers is visible to callers. `currentIndex`, `isDefault`, `getProductObjects`, `setProductObjects`, `setOnItemClickListener` and the listener interface all keep their names and behaviour. The fragment that reads and assigns `currentIndex` and calls `setProductObjects` therefore compiles and behaves as before.

The selection logic is where the behaviour has to stay identical, so I check it case by case. Suppose the row's `is_default` is "1". Today `currentIndex` becomes `position`, the tile is painted blue, and then, since `currentIndex == position`, it is painted blue again. Under the new lines `currentIndex` becomes `position` and the selection helper receives true, so the tile is painted blue once. Now suppose `is_default` is anything else. Today the tile is first painted `colorAccent`, then painted blue if `currentIndex` happens to equal `position`, or `colorAccent` otherwise. Under the new lines `currentIndex` is untouched and the helper paints blue or `colorAccent` by the same comparison. In every case the last colour set is the same as before, and `currentIndex` ends up with the same value.

A concrete run makes this clearer. Say the caller has set `currentIndex` to 2 and row 0, with `is_default` "1", is rebound. Today `currentIndex` becomes 0 and row 0 is painted blue twice. Under the new lines `currentIndex` becomes 0 and row 0 is painted blue once. When row 2 is bound later with `is_default` "0", today it is painted `colorAccent`, and then `colorAccent` again because 0 is not 2. Under the new lines it is painted `colorAccent` once. Now take row 2 bound while `currentIndex` is still 2 and its `is_default` is "0". Today it goes `colorAccent` then blue. Under the new lines it goes straight to blue. The intermediate paint is never drawn, because both calls happen inside one bind.

I considered keeping both blocks and deleting only the colour calls from the first. That leaves a bare if that assigns `currentIndex`, which is fine, but the two colour branches of the second block would still repeat the `getColor` chain. Moving the choice of resource id into one expression, `R.color.blue` or `R.color.colorAccent`, followed by a single `setBackgroundColor` call, gets rid of that duplication too. I also considered computing the colour ints once in the constructor. That is a caching change rather than a simplification, so I leave the lookup as it is, just written once.

The visibility logic keeps its odd three-way shape. "1" shows the tile, "0" hides it, and any other value leaves whatever visibility the recycled holder last had. I am not turning this into a two-way show/hide. That would change what a row with an unexpected `on_sale` value looks like, which is a behaviour change outside a refactor. The explanatory comment moves onto the helper, so the rule stays documented where it is applied.

The click helper takes the bind-time `position` as a final parameter. The anonymous listener therefore captures the same value it does today. `onItemClickListener` is still dereferenced only when a tile is tapped, so the existing requirement that the listener be set before a tap is unchanged, and its comment moves along with the code. I deliberately do not switch to `getAdapterPosition()`. That would change which index is reported after inserts or removals, and the fragment uses that index to assign `currentIndex`.

Getter order and exceptions stay the same. The product is fetched once, then `getOn_sale`, `getPrice`, `getPreferential_price` and `getIs_default` are called in the same order as now. A null `on_sale` or `is_default` still throws at the same `equals` call. An out-of-range position still throws from the single `productObjects.get`. The price helper keeps the two locals so its text matches today's exactly, including the full-width parentheses around the preferential price.

The comment above the old selection blocks is no longer accurate once there is only one paint. I replace it with a shorter one above the `is_default` check. It says that the check only moves `currentIndex` and that colouring follows from `currentIndex` alone, and it keeps the worked example with rows 0 and 2 because that example still describes what happens. The class-level doc stays true as written, since binding still sets `currentIndex` to any row whose `is_default` is "1".

A test for this would use Robolectric or an instrumented RecyclerView. It would bind a list in which row 0 has `is_default` "1" and row 2 does not, set `currentIndex` to 2 beforehand, and then check three things. After binding row 0, `currentIndex` is 0. Row 0's background is the blue colour and row 2's is `colorAccent`. Tapping row 2 delivers 2 to the listener. A further case should cover an `on_sale` value such as "2" on a recycled holder that was previously hidden, and confirm the tile stays hidden, so the visibility quirk is pinned down and not accidentally normalised.

@@ -57,42 +57,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        String on_sale = productObjects.get(position).getOn_sale();
-        // on_sale "1" shows the tile and "0" hides it. Any other value leaves whatever visibility
-        // the recycled holder last had.
+        ProductListData.ProductObject productObject = productObjects.get(position);
+        bindVisibility(holder, productObject.getOn_sale());
+        bindPrices(holder, productObject);
+        bindClick(holder, position);
+        // The is_default check only moves currentIndex; the tile's colour follows from currentIndex
+        // alone. Example: the caller sets currentIndex to 2, then row 0 with is_default "1" is
+        // rebound. currentIndex becomes 0, row 0 turns blue, and row 2 turns colorAccent the next
+        // time it is bound.
+        if (productObject.getIs_default().equals("1")){
+            currentIndex = position;
+        }
+        bindSelection(holder, currentIndex == position);
+    }
+
+    /**
+     * on_sale "1" shows the tile and "0" hides it. Any other value leaves whatever visibility the
+     * recycled holder last had.
+     */
+    private void bindVisibility(MyHolder holder, String on_sale) {
         if (on_sale.equals("1")){
-                holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.linearLayout.setVisibility(View.VISIBLE);
         }else if (on_sale.equals("0")){
             holder.linearLayout.setVisibility(View.GONE);
         }
-        String price = productObjects.get(position).getPrice();
-        String preferential_price = productObjects.get(position).getPreferential_price();
+    }
+
+    private void bindPrices(MyHolder holder, ProductListData.ProductObject productObject) {
+        String price = productObject.getPrice();
+        String preferential_price = productObject.getPreferential_price();
         holder.textView_top.setText(price);
         holder.textView_bottom.setText("（" + preferential_price + "）");
-        // The listener reports the position captured at bind time and must be set before a tile is
-        // tapped.
+    }
+
+    /**
+     * The listener reports the position captured at bind time and must be set before a tile is
+     * tapped.
+     */
+    private void bindClick(MyHolder holder, final int position) {
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onClick(position);
             }
         });
-        // This block's lasting effect is on currentIndex, because the check below repaints the
-        // tile either way. Example: the caller sets currentIndex to 2, then row 0 with is_default
-        // "1" is rebound. currentIndex becomes 0, row 0 turns blue, and row 2 turns colorAccent
-        // the next time it is bound.
-        if (productObjects.get(position).getIs_default().equals("1")){
-            currentIndex = position;
-            holder.linearLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.blue));
-        }else{
-            holder.linearLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.colorAccent));
-        }
-        if (currentIndex == position){
-            holder.linearLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.blue));
-        }else{
-            holder.linearLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.colorAccent));
-        }
+    }
 
+    /** Paints the tile blue when it is the selected one and colorAccent otherwise. */
+    private void bindSelection(MyHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.blue : R.color.colorAccent;
+        holder.linearLayout.setBackgroundColor(mcontext.getResources().getColor(colorRes));
     }
 
     public List<ProductListData.ProductObject> getProductObjects() {
